The explore filter screen is hard to use with a screen reader. The close and search icons have no spoken label, so a button that holds only one of them gives the user nothing to go on. The RESET button says only the word "RESET", without saying what it resets. The warning that availability needs a single sport is plain text, so a user may never learn that it is there.

Give the two icons and RESET meaningful spoken labels, and have the warning announced politely. The screen must look the same, and the visible wording must stay as it is.

The close icon and the search icon are both drawn with contentDescription = null. In Compose that means an icon is decorative and that something next to it already carries the meaning. The KDoc on lambda1 states this on purpose. However, the lambda is labelled roundButtonContent@ and its body is a single Icon with no text, so it fills a round button by itself. If the icon is silent, the button is probably silent too, and a screen reader can only say that there is a button.

RESET has a milder form of the same problem. It is drawn by Text("RESET"), so it is spoken, but the word does not say what will be cleared. A sighted user gets that from the surrounding screen, whereas someone moving from control to control hears the word without context. The warning is different again: its text is a full sentence and needs no rewording, but nothing marks it as a message worth announcing. A user who selects several sports has to come across it by chance.

For the icons I use the parameter that Icon already has and pass a real label in place of null. The close icon becomes "Close filters" and the search icon becomes "Search venues". The second wording follows the drawable, which is called ic_search_venues. I keep these strings with the RESET label as private constants at the top of the object, so that the spoken wording can be reviewed in one place and no other file can come to depend on it.

For RESET I keep the Text and attach a contentDescription through Modifier.semantics. One alternative is to change the drawn text to something longer, but that alters the look and could overflow the button. Another is clearAndSetSemantics, which would drop the text from the semantics tree, and any UI test that finds the button by its text would then fail. Plain semantics leaves the text property in place and adds the description next to it.

For the warning I set liveRegion to LiveRegionMode.Polite. Assertive would interrupt whatever is being spoken, which is too strong for a hint about sport selection. I place semantics before padding in the modifier chain, so the node covers the padded area as well. The padding values stay at 16 dp and 8 dp, and since semantics takes no part in measuring or drawing, the layout is unaffected.

Two examples show the difference. Today the close icon passes null, so its node has no description at all; with the new lines the description is "Close filters". Today the RESET node has the text "RESET" and nothing else; afterwards it has the same text plus the description "Reset filters", which is what a screen reader should prefer to speak. On screen both look exactly as they do now.

The lambdas keep their names and types, so callers need no change. ExploreFilterScreen passes lambda1 as content, and that still compiles and draws the same icon, now with a label. One thing still has to be checked at the places that use the two icons: if a surrounding button already sets its own contentDescription or shows a text with the same meaning, the user could hear the label twice. In that case the outer one should go, because the label belongs with the icon.

Some comments have to move with the code. The KDoc on the close icon says that its null contentDescription marks it as decorative, which would become false, so it now says why the icon has a label. The warning's KDoc gains a sentence about the live region, and the file header mentions that some pieces carry a label for screen readers. The new labels are hard-coded English, like the RESET text and the warning sentence; moving all of them to string resources would be a separate job.

A Compose UI test should render each piece and pin down its semantics. It should find the icons by the descriptions "Close filters" and "Search venues", and find the RESET node both by its text and by "Reset filters". For the warning, it should check that the node with the existing sentence has LiveRegionMode.Polite as its liveRegion property. Such a test proves only that the properties are set. Whether the warning is spoken at the moment it first appears depends on the screen reader, so that needs a check on a device with TalkBack switched on.

@@ -2,7 +2,8 @@
  * Holds the explore filter screen's fixed pieces of composable content as lambdas in one object,
  * so callers reuse the same instance instead of building a new one each time. Every field is a
  * var, so it can be reassigned. The lambdas with a RowScope receiver can only run inside a Row
- * scope.
+ * scope. Pieces whose meaning is not clear from what they draw carry a label for screen
+ * readers.
  */
 package com.daldevan.playo.explore.filter
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
@@ -21,21 +26,34 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsExploreFilterScreenKt {
+  // Labels that screen readers speak. They are kept together so that their wording stays
+  // consistent; none of them is drawn on screen.
+  private const val CLOSE_LABEL = "Close filters"
+  private const val SEARCH_LABEL = "Search venues"
+  private const val RESET_LABEL = "Reset filters"
+
   /**
-   * Close icon with 16 dp start padding; its null contentDescription marks it as decorative for
-   * accessibility.
+   * Close icon with 16 dp start padding. It has no text beside it, so its contentDescription
+   * tells screen readers what it does.
    */
   internal var lambda1: @Composable () -> Unit = roundButtonContent@ { 
     val vector_ic_close_dark_xml__painter = painterResource(R.drawable.ic_close_dark_24)
     Icon(
           painter = vector_ic_close_dark_xml__painter,
-          contentDescription = null,
+          contentDescription = CLOSE_LABEL,
           modifier = Modifier.padding(start = 16.dp),
         )
   }
 
+  /**
+   * Draws RESET but carries a longer spoken label, because the word alone does not say what is
+   * reset.
+   */
   internal var lambda2: @Composable RowScope.() -> Unit = {
-    Text("RESET")
+    Text(
+      text = "RESET",
+      modifier = Modifier.semantics { contentDescription = RESET_LABEL },
+    )
   }
 
   internal var lambda3: @Composable RowScope.() -> Unit = {
@@ -48,7 +66,8 @@
     val vector_ic_search__venue_xml__painter = painterResource(com.daldevan.playo.explore.R.drawable.ic_search_venues)
     Icon(
           painter = vector_ic_search__venue_xml__painter,
-          contentDescription = null,
+          // Like the close icon, this one has no text beside it and needs a spoken label.
+          contentDescription = SEARCH_LABEL,
         )
   }
 
@@ -68,14 +87,17 @@
 
   /**
    * Reads typography and the error-container colour, then shows a centred warning line padded 16
-   * dp sideways and 8 dp vertically.
+   * dp sideways and 8 dp vertically. The line is a polite live region, which asks screen readers
+   * to announce it without interrupting other speech.
    */
   internal var lambda7: @Composable () -> Unit = {
     val bibsTypography = bibsTypography
     val bibColorOnErrorContainer = BibsTheme.colors.bibColorOnErrorContainer
     Text(
       text = "You can check availability only by selecting one sport",
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+      modifier = Modifier
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .padding(horizontal = 16.dp, vertical = 8.dp),
       color = bibColorOnErrorContainer,
       textAlign = TextAlign.Center,
       style = bibsTypography.overline1,
